The foreground notification tests only ever start an engine with nothing saved, or with an ordinal that has no matching state. Nothing checks that a choice saved by an earlier session, On or Off, is the state the engine starts in and the button the first notification shows as selected. The final Home press in the button test also never checks the redrawn notification. A regression in restoring the saved choice, or in redrawing after Home, would pass unnoticed. The tests should pin down restoring both saved choices, replacing a restored choice with a later press, and the notification after Home.

The test class drives a LiveWallpaperEngine built by ShadowWallpaperEngine.create over a Robolectric service. The helper startInteractive saves "playing" as the app state so that the engine ends up with a GlRenderEngine. The tests then send the notification's broadcasts and check four things: the render state's foregroundState, the int saved under "foregroundEnabledState", notification 9's title and button drawables, and whether the overlay permission screen was opened.

The saved ordinal shows up in only two ways today. The button test checks that each press writes it: 0 for ENABLED, 2 for DISABLED, 1 for ENABLED_IN_HOME. The bad-ordinal test saves 3 and checks that it falls back to ENABLED_IN_HOME. No test saves a valid ordinal before the engine exists. So the main point of persisting the choice, that a restart honours it, is untested. If the engine stopped reading a valid ordinal and always began in ENABLED_IN_HOME, every present test would still pass. The first test would see home_selected as it does now, and the bad-ordinal test expects ENABLED_IN_HOME anyway.

There is a smaller gap at the end of buttonsSetTheStateAndRedrawTheNotification. After "actionEnableHomeForeground" the test checks the state, the saved 1 and the overlay permission intent, but not the notification. The ENABLED and DISABLED steps both check the redrawn notification, so Home is the only button whose redraw goes unchecked. I will add assertNotification there, expecting the enable title with disable_default, home_selected and enable_default. That is the same picture the first test expects for ENABLED_IN_HOME. It also shows that the redraw moves the selection off disable_selected, which the DISABLED step left behind.

For the restore cases I add a helper that saves an ordinal and then calls startInteractive(false). I use a helper rather than repeating the putInt line in each test, because three new tests need the same two steps and the helper's name says what they share. It calls startInteractive, so the "playing" app state is still saved before the engine is made, and the GlRenderEngine cast in assertState keeps working. I keep startInteractive's signature as it is. The bad-ordinal test saves 3 by hand and then makes a preview engine first, so it does not fit the helper and stays unchanged.

The first new test saves ordinal 0. It expects ENABLED as the state, exactly one notification, the disable title, and disable_default, home_default and enable_selected as the icons. That is the same picture the button test expects after an ENABLED press. Under the present test suite, saving 0 and starting an engine is never exercised. After the change it has to produce that state and that notification.

The second new test saves ordinal 2 and expects DISABLED, the enable title, and disable_selected, home_default and enable_default, matching the button test after a DISABLED press. With both valid non-default ordinals covered, together with "nothing saved" and "3", each way the stored int can be read is pinned.

I deliberately leave out any check on getNextStartedActivity in the restore tests. The button test shows that pressing On or Home opens the overlay permission settings. Whether restoring ENABLED at start also opens them is not something these tests establish, and asserting either way would decide behaviour rather than record it. The same goes for the notification count in the restore-and-press test. The first test already covers "posted once", so I check the count only in the ENABLED restore case, where it confirms that a restored state still gets its notification.

The third new test covers a restored choice followed by a press. It saves 2, sends "actionEnableHomeForeground", and expects ENABLED_IN_HOME, a saved 1, and the enable title with home_selected. This guards against the engine treating a restored state as fixed, or redrawing from stale selection data. The button test only presses buttons in an engine that started in the default state, so this sequence is new.

Each new test starts its own engine on the test's fresh service. That matters because the bad-ordinal test shows that only the first engine after onCreate posts the notification. Since the service is a field set up per test instance, every test gets its own onCreate, and the restore tests' single non-preview engine should post. Robolectric also resets the default SharedPreferences between tests, so an ordinal saved in one test probably does not leak into another. The first test's "nothing saved" premise therefore still holds.

I also tighten interactiveEnginePostsTheNotificationOnce. It keeps the engine returned by startInteractive and asserts ENABLED_IN_HOME, so the header's claim about the default state is checked on the render state and not only on the icons. I update that test's comment to mention the state. The header comment currently ends with the default for nothing saved. I extend it to say that a saved valid ordinal is the state the engine starts in, so the summary stays true of the new tests.

No production code changes, no check is loosened, and every existing assertion stays. The edits are one helper, three tests and two sharpened assertions, and they serve a single purpose: the persisted foreground choice must round-trip through a restart and through the notification.

@@ -3,7 +3,8 @@
  * for a Robolectric service. Each test saves an app state that leads to a GlRenderEngine and then
  * sends the notification's broadcasts, checking the render state, the ordinal saved under
  * "foregroundEnabledState", notification 9's title and button icons, and whether the overlay
- * permission screen was opened. With nothing saved, the state shown is ENABLED_IN_HOME.
+ * permission screen was opened. With nothing saved, the state shown is ENABLED_IN_HOME; a saved
+ * valid ordinal is the state the engine starts in and the button the first notification selects.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
@@ -47,6 +48,15 @@
     private LiveWallpaperEngine startInteractive(boolean preview) {
         prefs.edit().putString("state", "playing").commit();
         return ShadowWallpaperEngine.create(service, preview);
+    }
+
+    /**
+     * Saves an ordinal under "foregroundEnabledState", as an earlier session would have, and then
+     * starts a non-preview interactive engine.
+     */
+    private LiveWallpaperEngine startWithSavedOrdinal(int ordinal) {
+        prefs.edit().putInt("foregroundEnabledState", ordinal).commit();
+        return startInteractive(false);
     }
 
     // Checks notification 9's title and the icons of its Off, Home and On buttons.
@@ -73,9 +83,11 @@
 
     @Test
     public void interactiveEnginePostsTheNotificationOnce() {
-        // With no saved ordinal, Home is the selected button and the title offers to enable.
-        startInteractive(false);
-
+        // With no saved ordinal, the state is ENABLED_IN_HOME, Home is the selected button and the
+        // title offers to enable.
+        LiveWallpaperEngine engine = startInteractive(false);
+
+        assertState(engine, ForegroundState.ENABLED_IN_HOME);
         assertEquals(1, shadowOf(notificationManager).size());
         assertNotification(R.string.foreground_notification_enable_title,
                 R.drawable.disable_default, R.drawable.home_selected, R.drawable.enable_default);
@@ -103,12 +115,38 @@
                 R.drawable.disable_selected, R.drawable.home_default, R.drawable.enable_default);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // ENABLED_IN_HOME saves ordinal 1 and also asks for the overlay permission.
+        // ENABLED_IN_HOME saves ordinal 1, moves the selection back to Home and also asks for the
+        // overlay permission.
         LiveWallpaperEngineTest.broadcast("actionEnableHomeForeground");
         assertState(engine, ForegroundState.ENABLED_IN_HOME);
         assertEquals(1, prefs.getInt("foregroundEnabledState", -1));
+        assertNotification(R.string.foreground_notification_enable_title,
+                R.drawable.disable_default, R.drawable.home_selected, R.drawable.enable_default);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void savedEnabledOrdinalIsRestoredOnStart() {
+        // Ordinal 0 from an earlier session starts the engine in ENABLED, and the first
+        // notification already has On selected and offers to disable.
+        LiveWallpaperEngine engine = startWithSavedOrdinal(0);
+
+        assertState(engine, ForegroundState.ENABLED);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertNotification(R.string.foreground_notification_disable_title,
+                R.drawable.disable_default, R.drawable.home_default, R.drawable.enable_selected);
+    }
+
+    @Test
+    public void savedDisabledOrdinalIsRestoredOnStart() {
+        // Ordinal 2 starts the engine in DISABLED, with Off selected and the title offering to
+        // enable.
+        LiveWallpaperEngine engine = startWithSavedOrdinal(2);
+
+        assertState(engine, ForegroundState.DISABLED);
+        assertNotification(R.string.foreground_notification_enable_title,
+                R.drawable.disable_selected, R.drawable.home_default, R.drawable.enable_default);
     }
 
     @Test
@@ -142,6 +180,19 @@
     }
 
     @Test
+    public void buttonReplacesARestoredState() {
+        // A DISABLED choice restored from an earlier session gives way to the next button, which
+        // saves its own ordinal and redraws the notification away from the restored selection.
+        LiveWallpaperEngine engine = startWithSavedOrdinal(2);
+        LiveWallpaperEngineTest.broadcast("actionEnableHomeForeground");
+
+        assertState(engine, ForegroundState.ENABLED_IN_HOME);
+        assertEquals(1, prefs.getInt("foregroundEnabledState", -1));
+        assertNotification(R.string.foreground_notification_enable_title,
+                R.drawable.disable_default, R.drawable.home_selected, R.drawable.enable_default);
+    }
+
+    @Test
     public void destroyCancelsTheNotificationAndStopsListening() {
         LiveWallpaperEngine engine = startInteractive(false);
         // The render engine is held so that its state can still be read after onDestroy.
